The colour list can only show a changed selection by redrawing everything. The selection lives on the Cor objects and is read when a row is bound, so after a tap the screen has to hand over the list again, and every visible row redoes its name and colour swatch just to move a check mark. Please give screens a way to bring the check marks in line with the current selection while the rest of each row stays as it is. Screens that pass a whole new list must keep working as they do now.

The adapter never stores a selection of its own. onBindViewHolder reads item.selecionado and sets the check to VISIBLE or GONE, and that is the only moment the flag is consulted. If a screen flips selecionado on a Cor already on display, nothing happens until the row is bound again. The route offered for that is updateListSetChange, which assigns the list and calls notifyDataSetChanged.

That call is heavier than the need. It tells RecyclerView that anything may have changed, so each attached row goes through the full bind: name, check, and the swatch that is drawn from hexadecimal. None of that except the check depends on the selection. It also makes the caller supply a list when it has no new list to supply. The dialog that uses this adapter calls updateListSetChange(cores()) and sets a listener, so both of those calls have to keep their present meaning.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add updateSelecao, which notifies the range from 0 to itemCount with a private marker, and an override that, when it sees only that marker, refreshes just the check. The visibility code moves into bindSelecao so that the full bind and the partial one cannot drift apart.

I consider having the caller name the Cor that changed, so that a single row is notified. In a single-choice list two rows change, the old one and the new one, and forgetting the old one would leave two checks on screen. Finding the row would also depend on how Cor compares for equality, which I would have to check. Letting the adapter set selecionado itself is worse, because it would decide between single and multiple choice on behalf of the screen. Covering the whole range needs none of these assumptions, and for a row already on screen the work is one visibility assignment.

The override must not treat every call as partial. RecyclerView passes an empty payload list when a row needs a full bind, for example a recycled holder that is about to show another Cor. In that case the code falls through to super, which leads to the two-argument bind. all returns true on an empty list, so the isNotEmpty test has to be there; without it, new rows would get only a check and no name. If some other payload is mixed in, all fails and the full bind runs, which is the safe direction.

Take a list with "#FF0000" selected and "#00FF00" not, where the screen then swaps the two flags. Under the present lines the first row keeps its check and the second stays without one until updateListSetChange runs, and then both rows are bound from scratch. Under the new lines a call to updateSelecao sets the first check to GONE and the second to VISIBLE, and neither the name nor the swatch is touched. With an empty list the notified range has length 0, so there is nothing to bind.

There is one limit to spell out in the comment on the new function. It suits changes to selecionado on the Cor objects already in the list. If a screen replaces the objects or alters a name or colour, a partial bind would leave the old row contents in place, so updateListSetChange remains the right call there. The file header says a changed selection shows only after a rebind, for example through that function, so it needs to mention the lighter route as well. Existing screens see no difference until they call updateSelecao themselves.

A test should bind a holder fully, flip selecionado, bind again with the payload that updateSelecao sends, and check that the visibility follows the flag while the swatch background is still the same drawable instance. A second case should bind with an empty payload list and expect the name to be filled in. A third should pass an unknown payload and expect a full bind too.

@@ -2,8 +2,8 @@
  * Shows a list of Cor as rows, each with its name, a rounded swatch drawn from its hexadecimal
  * color and a check mark. Taps pass the Cor itself to a SelectCorListener. The selection is kept
  * on the Cor objects through selecionado and is read only while a row is bound. So a changed
- * selection shows only after a rebind, for example through updateListSetChange, which swaps in the
- * new list and redraws all rows.
+ * selection shows only after a rebind: updateSelecao refreshes just the check marks, while
+ * updateListSetChange swaps in a new list and redraws all rows.
  */
 package jalrotia.app.adapter
 
@@ -24,6 +24,11 @@
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 class CorAdapter : RecyclerView.Adapter<CorAdapter.MyHolder>() {
+    companion object {
+        // Marks a change notification that concerns only the check mark of a row.
+        private const val PAYLOAD_SELECAO = "selecao"
+    }
+
     var cores = ArrayList<Cor>()
 
     /**
@@ -40,10 +45,16 @@
         return this.cores.size
     }
 
-    override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = this.cores.get(position)
-        holder.tvNomeCor.text = item.nome
+    // An empty payload list means the row needs a full bind, so it must not take the short path.
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if( payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECAO } ){
+            bindSelecao(holder, this.cores.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindSelecao(holder: MyHolder, item: Cor) {
         // Both branches are needed, because a recycled holder keeps the check visibility of the
         // row it showed before.
         if( item.selecionado ){
@@ -51,6 +62,13 @@
         } else {
             holder.check.setVisibility(View.GONE)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val item = this.cores.get(position)
+        holder.tvNomeCor.text = item.nome
+
+        bindSelecao(holder, item)
 
 
         // hexadecimal must be a string Color.parseColor accepts, such as "#RRGGBB", or binding
@@ -88,6 +106,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the check marks in line with selecionado after it changed on Cor objects already in
+     * the list. Names and swatches are left alone, so use updateListSetChange when the objects
+     * themselves, their names or their colors change.
+     */
+    fun updateSelecao() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECAO)
+    }
+
 
     fun setMyListener(listener : SelectCorListener) {
         this.listener = listener
